The clock checks only print a line. A caller that wants to act on the outcome, or know how far the clock moved, gets nothing back. Each check should also give its caller the signed movement in milliseconds: negative for backwards, zero for no movement. The printed message must always describe that same movement. Today it can rest on two different later readings, so borderline runs may print a different line than before. It should also be possible to check the clock against a reading the caller took earlier. The three message texts stay as they are.

Each of the seven clock checks takes a starting reading, compares the clock with it and prints one of three lines. They are all void, so the only trace of the outcome is text on the console. Code that wants to react to a backwards jump has to repeat the comparison itself, and nobody learns whether the clock moved by one millisecond or by an hour.

The obvious first idea is to return the movement from each method and leave the branches alone. That fails on a detail of the present code: the tests do not share a value. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. There is no single later reading from which a movement could be computed, so any number I returned would come from a third reading and could contradict the line just printed.

Take start at 2000, with the next readings at 2000 and 2001. The first test is false because 2000 is not below 2000. The second test sees 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". The comment in checkClock1 describes exactly this sequence. With one later reading, the same start and a next reading of 2000 gives "Time stood still!" and a result of 0, and the 2001 is never requested.

A clock that is set back in the middle shows the other side. With start at 2000, a re-read of 2005 fails the first test, and a second re-read of 2000 satisfies the equality, so the present code prints "Time stood still!" although the clock has just jumped back by five. With a single later reading of 2005 the line is "Ok, time still moving forward" and the result is 5. That is a true statement about the two readings the method actually took.

So the feature and the consistency of the message belong together. I read the clock once after start, keep it in now, choose the message from now and start, and return now minus start. The sign follows the direction, which suits a caller: below zero is a step back, zero is no visible movement, above zero is progress.

The seven bodies do the same work, and putting the new rule into each would mean seven places where the reading, the branches and the subtraction have to stay in step. I would rather have one method do the comparison and let the numbered checks call it. They keep their names and empty parameter lists, and each becomes a single return statement.

That shared method also covers the remaining need. Two readings taken back to back are mostly equal at millisecond resolution, so the numbered checks will often return 0. The more useful question is how the clock moved across some piece of work, and for that the caller has to supply the first reading. I therefore make the method callable from the package as checkClockSince, taking the earlier reading as start, instead of hiding it as a private helper. It has the same package-level access as the checks themselves.

Evaluation order matters in the numbered checks. In return checkClockSince(System.currentTimeMillis()), Java evaluates the argument before it enters the method, so the starting reading is taken first and now is read afterwards inside. The order of the two readings is the same as today, and no local variable is needed to guarantee it.

I considered System.nanoTime(), which is the usual choice for elapsed time, and decided against it. These checks exist to notice the wall clock going backwards, which the comment in checkClock1 gives as a possibility when the system time is adjusted. A monotonic source would make the "Time travelling, woo hoo!" branch pointless. The wall clock stays, and the comment about it moves to where the later reading is now taken.

Returning an enum or a boolean would be another option. A boolean cannot express three outcomes, and an enum would drop the distance, which is half of what is missing. A long carries both, in the same unit as the readings themselves, and needs no new type.

The subtraction has one theoretical edge. If start is something extreme such as Long.MIN_VALUE, now minus start overflows and comes out negative while the comparison says forward. A genuine reading of the clock never gets near that, so I state in the comment that start is an earlier reading from System.currentTimeMillis() and add no range check. A start that lies ahead of the clock is perfectly ordinary: with start at 5000 and now at 2000 it prints the time travel line and returns -3000.

Going from void to long is compatible in source for anyone who calls a check as a plain statement, since the result can simply be ignored. Classes compiled against the void form need recompiling, because the return type is part of the method descriptor. A subclass in the same package that overrides one of these checks as void would stop compiling; I think that is unlikely, but it still has to be checked.

The comment at the top says that the clock checks and loops return nothing, which stops being true for the checks. It should say that only the loops return nothing, describe the signed result, and mention that checkClockSince starts from the caller's reading. The claim that nothing is shared between calls still holds, because the starting reading travels as an argument and no state is kept.

A test can pin most of this without controlling the clock. Passing a start one hour ahead of the current time should print "Time travelling, woo hoo!" and return a negative number close to minus 3600000, and a start one hour back should print "Ok, time still moving forward" and return a positive number of about the same size. For a numbered check, the test should capture the output and assert that the line matches the sign of the returned value, not that it is any particular line. The zero case cannot be forced reliably against the real clock, so that agreement is the property to hold on to.

@@ -2,8 +2,10 @@
  * Provides helpers with no fields. Static methods print a fixed greeting, and instance methods run
  * a ten-step empty loop, compare successive wall-clock readings, return the current time as a
  * Date, or throw a checked exception wrapped in an unchecked one. Nothing is shared between calls,
- * so they may run in any order. The clock checks and loops return nothing, and each
- * throwWrappedError method always throws.
+ * so they may run in any order. The loops return nothing, and each throwWrappedError method always
+ * throws. The clock checks print which way the clock moved and return that movement in
+ * milliseconds, negative when it went backwards. The numbered checks take both readings themselves,
+ * while checkClockSince starts from a reading that the caller took earlier.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -26,19 +28,29 @@
   }
 
 
-  void checkClock1() {
+  // checks the clock against start, an earlier reading from System.currentTimeMillis(),
+  // prints which way it moved and returns the movement in milliseconds
+  long checkClockSince(long start) {
     // Read from the wall clock in milliseconds, which can move backwards if the system time is
-    // adjusted.
-    long start = System.currentTimeMillis();
-    // The branch tests do not share one stored value; each takes its own reading. So start 2000
-    // with re-reads of 2000 and then 2001 skips the equal branch and prints the forward message.
-    if (System.currentTimeMillis() < start) {
+    // adjusted. This one reading settles both the message and the result, so that they agree.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // Negative when the clock went back, zero when it stood still, positive when it went forward.
+    return now - start;
+  }
+
+
+  // checks the clock over two successive readings,
+  // returns the movement in milliseconds
+  long checkClock1() {
+    // The argument is read before the call, so it is always the earlier of the two readings.
+    return checkClockSince(System.currentTimeMillis());
   }
 
 
@@ -55,15 +67,10 @@
   }
 
 
-  void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  // checks the clock over two successive readings,
+  // returns the movement in milliseconds
+  long checkClock2() {
+    return checkClockSince(System.currentTimeMillis());
   }
 
 
@@ -95,15 +102,10 @@
   }
 
 
-  void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  // checks the clock over two successive readings,
+  // returns the movement in milliseconds
+  long checkClock3() {
+    return checkClockSince(System.currentTimeMillis());
   }
 
 
@@ -116,15 +118,10 @@
   }
 
 
-  void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  // checks the clock over two successive readings,
+  // returns the movement in milliseconds
+  long checkClock4() {
+    return checkClockSince(System.currentTimeMillis());
   }
 
 
@@ -155,39 +152,24 @@
   }
 
 
-  void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  // checks the clock over two successive readings,
+  // returns the movement in milliseconds
+  long checkClock5() {
+    return checkClockSince(System.currentTimeMillis());
   }
 
 
-  void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  // checks the clock over two successive readings,
+  // returns the movement in milliseconds
+  long checkClock6() {
+    return checkClockSince(System.currentTimeMillis());
   }
 
 
-  void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  // checks the clock over two successive readings,
+  // returns the movement in milliseconds
+  long checkClock7() {
+    return checkClockSince(System.currentTimeMillis());
   }
 
 
